When a test asks dataWith to remove a row by passing a null replacement, the removal only works if the text is followed directly by "\n". If the text is the last row with no trailing newline, or sits in a row ending in "\r\n", the copy comes back unchanged and the assertion still passes. If the text is only the end of a row, the row is merged with the next one. Removal should take out each whole row that holds the text, whatever its line ending, so the service never runs on silently wrong data.

dataWith copies the service data into a temporary directory, reads one table as a single string, and checks with assertTrue(text.contains(line)) that the text is present. The comment above that assertion states the intent plainly: fail when the data no longer holds the text, rather than return an unchanged copy. With a replacement, String.replace rewrites every occurrence. With a null replacement, the code calls text.replace(line + "\n", ""), which removes the text only where it is immediately followed by a line feed.

That is where the removal branch breaks its own contract. The assertion only checks for the text, but the removal looks for the text plus "\n". Whenever the two differ, the assertion passes and the removal either does nothing or cuts in the wrong place.

Three cases follow from the code. The first is the final row of a table saved without a trailing newline. The second is a table with "\r\n" endings, where a whole-row text is followed by '\r' and never by '\n'. In both, the copy is written back byte for byte and the test runs against data that still has the row. The third is a text that ends a row without being the whole row. The replace then removes only that tail and its newline, so what is left of the row runs straight into the next one.

Take a table "1\tA\n2\tB\n3\tC" and the text "3\tC". Today "3\tC\n" does not occur, so the written table is still "1\tA\n2\tB\n3\tC" and the test silently keeps row 3. Now take "3\tAcme\tacme.png\n4\tBeta\tbeta.png\n" with the text "acme.png". Today the result is "3\tAcme\t4\tBeta\tbeta.png\n": one broken row that the app would read with shifted columns. The javadoc says "its line removed", and neither outcome is that.

What I want is for a null replacement to remove each line that holds the text, along with whatever ends that line. With that, the first example becomes "1\tA\n2\tB\n", the second becomes "4\tBeta\tbeta.png\n", and a table "1\tA\r\n2\tB\r\n" with the text "1\tA" becomes "2\tB\r\n" instead of staying as it is. Since the assertion has already shown the text is present, at least one line is always removed, so the promise in the comment holds without another check.

I will put the work in a small private static helper beside dataWith and have the ternary call it instead of text.replace(line + "\n", ""). The replacement branch stays exactly as it is. EventsListTest and MenuTest both pass real replacements, and MenuTest even replaces "Delta Sensors" with itself to get a faithful copy, so that path must keep its current String.replace behaviour. The helper takes no part in it.

The code suggests a tempting alternative: keep String.replace and add a second call for line + "\r\n", plus a special case for a text at the very end. That covers two of the three cases but still removes only part of a row when the text sits inside it, and it piles up variants of the same guess. Splitting on '\n' and filtering rows that contain the text is cleaner. It would, however, quietly remove nothing for a text that spans a newline, which the current code handles by exact match when the span ends in "\n". So I walk the occurrences instead.

For each match, the helper widens back to the start of the line the match begins on, found with lastIndexOf('\n', at - 1) + 1. When at is 0 that lookup returns -1, so the start is 0. It then widens forward to just past the '\n' that ends the line where the match finishes, or to the end of the text if that line has none. It copies everything between the previous cut and this start, and continues from the end. Because the search for the closing newline begins at the match's last character, a text that itself ends in '\n' stops at that newline instead of also taking the following line. A '\r' before the '\n' sits inside the removed range, so CRLF rows disappear cleanly.

Where each search starts matters. The cursor `from` is always 0 or just past a '\n', so the line start found for the next match can never fall before it, and the range appended from the text is always well formed. Two occurrences on the same row remove that row once, because the cursor already lies beyond the row when the second would be found. The loop also stops once the cursor reaches the end of the text, so it cannot spin on an empty match at the end.

An empty text is a corner nobody should use, but its behaviour should be defined. contains("") is always true. The Math.max keeps the newline search from starting before the match, and the helper then removes every line. Today the same call strips every line feed and joins the whole table into one row, so neither result is useful, and the new one is at least consistent with "every line that holds it".

Removal is still substring based, like the assertion. A text such as "1\t1\t37\t..." also matches inside a row beginning "11\t1\t37\t...", and that row goes too. The current code would instead cut such a row down to a stray "1" glued onto the next row, so whole-line removal is the less surprising of the two, and it matches the replacement branch's rule of acting on every occurrence.

Three comments need to change with the code. The comment next to the ternary currently claims a null replacement removes "the line together with its newline", which describes the bug. It should describe whole-line removal and the cases that now work. The javadoc should say that every line holding the text is removed. The class header should mention that dataWith removes whole rows whatever their line ending, since readers of the tests start there.

No caller changes. dataWith keeps its signature, its static modifier and its return value, and the new helper is private. Every removal that worked before, a whole row followed by "\n", gives the same bytes as before, because that exact text is still taken out from the start of the row through its newline.

A test of the harness itself should cover removal of a last row with no trailing newline, a CRLF table, a text that forms the tail of a row with the next row left intact, and a whole-row text in an ordinary table whose output must match what text.replace(line + "\n", "") gives today.

@@ -3,7 +3,8 @@
  * shared data folder, publishes its URL in the servicePath system property, resets GlobalVariables
  * and LatestVersionDetails and opens a DatabaseHandler, and after each test it stops the current
  * service. Tests that need other data stop that service and call startService(Path) on a copy from
- * dataWith; the @After then stops the replacement. waitFor drains the main looper until a
+ * dataWith, which removes whole rows whatever their line ending; the @After then stops the
+ * replacement. waitFor drains the main looper until a
  * condition holds, and nextStarted, follow and openMenu build on it so tests can wait for work
  * done on the app's threads.
  */
@@ -78,7 +79,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A copy of the stand-in's data with a text in one table replaced, or its line removed when replacement is null. */
+    /** A copy of the stand-in's data with a text in one table replaced, or every line that holds it removed when replacement is null. */
     static Path dataWith(String table, String line, String replacement) throws IOException {
         // Copies each regular file under its path relative to DATA, creating parent directories
         // first.
@@ -95,10 +96,31 @@
         // Fails here when the data no longer holds the text, instead of returning an unchanged
         // copy.
         assertTrue(text.contains(line));
-        // A null replacement removes the line together with its newline; otherwise String.replace
-        // changes every occurrence of the text.
-        Files.writeString(tsv, replacement == null ? text.replace(line + "\n", "") : text.replace(line, replacement));
+        // A null replacement removes each whole line that holds the text, together with its line
+        // ending, so a text in the last line, in a line ending in \r\n or in the middle of a row
+        // still takes its row out; otherwise String.replace changes every occurrence of the text.
+        Files.writeString(tsv, replacement == null ? withoutLinesHolding(text, line) : text.replace(line, replacement));
         return copy;
+    }
+
+    /** The text without every line that an occurrence of the given text touches, each with its line ending. */
+    private static String withoutLinesHolding(String text, String line) {
+        // Each match widens back to the start of its first line and forward past the '\n' that
+        // ends its last line, or to the end of the text when that line has none; a text that ends
+        // in '\n' stops at that newline rather than taking the next line too.
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        while (from < text.length()) {
+            int at = text.indexOf(line, from);
+            if (at < 0)
+                break;
+            int start = text.lastIndexOf('\n', at - 1) + 1;
+            int newline = text.indexOf('\n', Math.max(at, at + line.length() - 1));
+            int end = newline < 0 ? text.length() : newline + 1;
+            kept.append(text, from, start);
+            from = end;
+        }
+        return kept.append(text, from, text.length()).toString();
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads talk to the stand-in. */
